The text form of the Ethernet link protocol values puts its commas in the wrong places. When both poMonitorGroupInfo and poControlflap are set, nothing but a space separates them, and when poControlflap is absent the last field listed is followed by a stray comma or trailing space before the closing brace. Please make the printed text consistent: a comma between every two fields that are present, and nothing after the last one, whatever combination is set. Field order, names, indentation, header line and closing brace should stay as they are, so that dumps remain easy to read and compare.

The print method writes a header line, then one line per present field, then a closing brace. Each field is responsible for ending its own line, and that is the root of the trouble. A field cannot know, at the moment it finishes, whether another one will follow, because twelve of the fields are optional and each sits behind its own null check. The present code guesses, and the guess is fixed for each field regardless of what comes after it.

The guesses come in three kinds. The two mandatory fields and ten of the optional ones end with a comma. The poMonitorGroupInfo block ends with println(' '), so its line closes with a space. The poControlflap block ends with a bare println(), on the assumption that it is the last field. That assumption holds only when poControlflap is set, and the space after poMonitorGroupInfo is wrong in one way or another in every case.

Take an instance with ind 0, the mandatory values, poMonitorGroupInfo and poControlflap. Today the poMonitorGroupInfo value is followed by a space and a newline, and the next line starts with two spaces and "poControlflap = ". There is no comma between the two, although every other neighbouring pair has one. With the new arrangement the poMonitorGroupInfo value is followed by a comma and a newline, then the same two spaces and the same name, and the poControlflap value ends its line bare.

Now take an instance with only iPortSwitch and strMacAddress set. Today the strMacAddress line ends with a comma and the very next character after the newline is the closing brace, so the text promises a further field that never comes. Under the new lines the iPortSwitch value is followed by a comma, the strMacAddress value by a plain line end, and then the brace. If only poMonitorGroupInfo is added to that, it becomes the last field and its line loses the trailing space it has now.

The smallest repair would be to swap the space after poMonitorGroupInfo for a comma. That settles the first example and leaves the second as it is, and it would add a stray comma whenever poMonitorGroupInfo is the last field present. It moves the mistake around and does not remove it, because the line ending would still be chosen without looking at what follows.

Another way would be to have each block test whether any later field is non-null before writing its comma. That gives the right text, but the early blocks would need a long condition naming every later field, and anybody adding a field would have to extend all of them. Collecting the lines in a list and joining them is also possible, but the nested values write straight to the stream they are given, so each would need its own buffer first.

I prefer to turn the responsibility round. A field does not end its own line; the next field, when there is one, writes the comma and newline that close the line before it. By then it is certain that something follows. After the last optional check a single println() closes whichever line is still open. The comma therefore appears exactly between present fields, and no block needs to know about any other.

This works without a flag for "is this the first field", because iPortSwitch is always printed and always comes first. It gets its name written with no separator in front. Everything after it, starting with strMacAddress, goes through the variant that writes the separator first. The two cases are fixed by position in the method, so there is no state to carry from one block to the next.

The same rewrite deals with the repetition. The loop that writes ind + 2 spaces is spelled out in front of every field name, fourteen times in all, and that bulk probably helps the odd line ending go unnoticed. I move the indentation, the name and the " = " into one small private helper, and the comma plus newline into a second one that calls it. Each field block then shrinks to the name and the value, which makes an irregular one easy to spot.

The helpers are private and static, since they need only the stream, the indentation and the name. They take ind as the method itself receives it and add the two spaces inside, so the call sites stay short and cannot disagree about the depth. For ind 0 that gives two spaces before each name, and for ind 2 it gives four, the same as the loops give now. Nested values still receive ind + 2.

The end of the text needs care because of nesting. The interface info classes that hold this object call its print with their own indentation plus two and continue after it returns, so the closing brace must remain the last character, with no newline behind it. I keep the brace indented by ind and written with print. Only the println() ahead of it moves out of the poControlflap block, where it now runs unconditionally for every combination of fields.

What a reader of the output notices is limited to line ends: a comma after poMonitorGroupInfo when poControlflap follows, and no comma or space after whichever field comes last. The names, their order, the header and the value texts are written by the same calls as before. If some tool parses these dumps and leans on the stray comma, it would see the difference; that is unlikely for an indented debugging text, but worth a search. The nested types print themselves, so their own separators are a separate matter.

Two comments have to follow the behaviour. The method description should say where commas go, since that becomes a rule one can rely on. The remark before the closing brace says that this method adds a separator after each nested print, which is no longer the literal truth: the separator comes from the next field or from the final line end. I reword it so that it still tells a caller why no newline follows the brace. The remark about the last optional field goes, as no field is special any more.

A test should print into a byte buffer and compare whole texts, with the platform line separator taken into account. The cases that matter are the mandatory fields alone, poMonitorGroupInfo as the last field, poMonitorGroupInfo together with poControlflap, and one optional field from the middle such as poVlanPri set to 5, whose line should read "poVlanPri = 5" with no comma. One case with a non-zero ind should pin the indentation of names and brace and confirm that the text ends with the brace itself.

@@ -303,156 +303,114 @@
      * Writes a text form. A header line comes first. Each present field follows on its own line,
      * indented by ind + 2 spaces, and nested values are printed with ind + 2. A closing brace
      * indented by ind ends the text. Example: with ind 0, field names start at 2 spaces, a nested
-     * value's fields start at 4 spaces, and its closing brace sits at 2 spaces.
+     * value's fields start at 4 spaces, and its closing brace sits at 2 spaces. A comma stands
+     * between every two present fields and none follows the last one, whichever field that is.
      */
     public void print(java.io.PrintStream os, int ind)
     {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < ind + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("iPortSwitch = ");
+        // iPortSwitch is always the first field, so it is the only one with no separator before
+        // it.
+        printFieldName(os, ind, "iPortSwitch");
         this.iPortSwitch.print(os, ind + 2);
-        os.println(',');
-        for (ii = 0; ii < ind + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("strMacAddress = ");
+        printNextFieldName(os, ind, "strMacAddress");
         os.print(net.commustru.util.FStruFormat.convertToString(this.strMacAddress));
-        os.println(',');
         // Optional fields are printed only when non-null, so the text lists just the values that
         // serialize would write.
         if (this.poIfVlanInfo != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poIfVlanInfo = ");
+            printNextFieldName(os, ind, "poIfVlanInfo");
             this.poIfVlanInfo.print(os, ind + 2);
-            os.println(',');
         }
         if (this.poLocalCE != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poLocalCE = ");
+            printNextFieldName(os, ind, "poLocalCE");
             this.poLocalCE.print(os, ind + 2);
-            os.println(',');
         }
         if (this.poTermInfo != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poTermInfo = ");
+            printNextFieldName(os, ind, "poTermInfo");
             this.poTermInfo.print(os, ind + 2);
-            os.println(',');
         }
         if (this.poIfIPProtocolInfo != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poIfIPProtocolInfo = ");
+            printNextFieldName(os, ind, "poIfIPProtocolInfo");
             this.poIfIPProtocolInfo.print(os, ind + 2);
-            os.println(',');
         }
         if (this.poiMacUpdatePort != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poiMacUpdatePort = ");
+            printNextFieldName(os, ind, "poiMacUpdatePort");
             this.poiMacUpdatePort.print(os, ind + 2);
-            os.println(',');
         }
         if (this.postrPEEthType != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("postrPEEthType = ");
+            printNextFieldName(os, ind, "postrPEEthType");
             os.print(net.commustru.util.FStruFormat.convertToString(this.postrPEEthType));
-            os.println(',');
         }
         if (this.postrCEEthType != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("postrCEEthType = ");
+            printNextFieldName(os, ind, "postrCEEthType");
             os.print(net.commustru.util.FStruFormat.convertToString(this.postrCEEthType));
-            os.println(',');
         }
         if (this.poStatisticInfo != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poStatisticInfo = ");
+            printNextFieldName(os, ind, "poStatisticInfo");
             this.poStatisticInfo.print(os, ind + 2);
-            os.println(',');
         }
         if (this.poTrackPwInfo != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poTrackPwInfo = ");
+            printNextFieldName(os, ind, "poTrackPwInfo");
             this.poTrackPwInfo.print(os, ind + 2);
-            os.println(',');
         }
         if (this.poVlanPri != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poVlanPri = ");
+            printNextFieldName(os, ind, "poVlanPri");
             os.print(this.poVlanPri.toString());
-            os.println(',');
         }
         if (this.poMonitorGroupInfo != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poMonitorGroupInfo = ");
+            printNextFieldName(os, ind, "poMonitorGroupInfo");
             this.poMonitorGroupInfo.print(os, ind + 2);
-            os.println(' ');
         }
         if (this.poControlflap != null)
         {
-            for (ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poControlflap = ");
+            printNextFieldName(os, ind, "poControlflap");
             this.poControlflap.print(os, ind + 2);
-            // The last optional field ends its line without a comma.
-            os.println();
-        }
+        }
+        // The line of the last present field is still open here, whichever field that was, and is
+        // ended without a comma.
+        os.println();
         // No newline follows the brace, so a caller printing this as a nested value adds its own
-        // separator, as this method does after each nested print.
-        for (ii = 0; ii < ind; ii++)
+        // separator or line end, as this method does for the values nested in it.
+        for (int ii = 0; ii < ind; ii++)
         {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Starts a field line: ind + 2 spaces, the field name and the equals sign. The value is left
+     * to the caller, and the line stays open after it.
+     */
+    private static void printFieldName(java.io.PrintStream os, int ind, String name)
+    {
+        for (int ii = 0; ii < ind + 2; ii++)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of the field before with a comma, then starts the line of the named field.
+     * Writing the comma here rather than after each value keeps it away from the last field.
+     */
+    private static void printNextFieldName(java.io.PrintStream os, int ind, String name)
+    {
+        os.println(',');
+        printFieldName(os, ind, name);
     }
 
     /**
